The reminder tests check that a second reminder is refused when it has the same time as the first on a shared day, but never that a second one at another time on that day is accepted. A screen that turned away every reminder sharing a day would still pass that check. Please cover a user who keeps two reminders on one day at different times. Both should reach the band and be stored on the phone, and both should come back from the band when the phone's copy is gone. The existing reminder checks must all stay.

The reminder test has a step that adds a second reminder at 07:30 on Wednesday, saves it and expects the remind_time_same toast. Its comment says the refusal applies because the second one is at the same time on one of the days. That is only the negative half of a rule with two conditions, time and day. The step then goes back, so at this point the second reminder is never kept.

This matters because the refusal alone cannot tell a correct rule from one that is too strict. If the screen compared only days, 07:30 on Wednesday would still be refused and the toast would still appear, so the step would pass. A user wanting a meal reminder and a sport reminder on the same Wednesday would then be blocked, and this step would not notice.

So I want a case that changes just the time. The first reminder is radiobutton3 at 07:30 on Monday and Wednesday, and the second is radiobutton at 08:30 on Wednesday. Against the refused combination, radiobutton at 07:30 on Wednesday, only the hour moves from 7 to 8. The shared day stays, so acceptance can only come from the time being different. On the band I expect "type 0 07:30 Mon, Wed on" and "type 5 08:30 Wed on", each on its own line.

I give this its own test instead of extending the long one. Keeping a second reminder alive there would leave two rows for whatever follows, and steps that pick a row or compare the band's whole reminder text would probably need rewriting. The long test also ends by asserting that no reminders remain in the phone's table. A separate test starts from its own setup and leaves that sequence as it is.

Both tests need the same way in: idle the main looper for three hours, start the list screen and wait for the remind_sync_ok toast. They also share the steps of adding a reminder: press the add button, choose a type, press the days, pick the time, save and confirm. I put each of these in a small helper beside pickTime and save. In the existing test the opening and the refused reminder go through them with the same ids, the same values and in the same order, so what it checks does not change. Days come last as a variable number of arguments because one reminder uses two days and the other uses one.

The order in which the band lists its reminders is not something this test should fix. I therefore accept either order, but compare the complete text, so a missing, duplicated or altered entry still fails. With eat and sport as the two lines, eat followed by sport passes and so does sport followed by eat, while eat alone keeps the wait going until it times out. Before adding the second reminder I also wait until the band holds exactly the first, so the two saves do not overlap and a failure points to the right one.

The phone's side needs its own check, since the band could hold both while the phone stored one. I wait for RemindDataModel.getAllCount() to reach 2. Then I delete the phone's rows, leave the list and open it again. Now the rows can only come from the band, and I wait for both the Eat and the Sport row and for the count to be 2 again. This pins down that reading back handles more than one reminder, where a read that stopped after the first entry would show Eat or Sport but not both.

I leave one neighbouring case out: the same time on days that do not overlap. The comment on the refusal suggests it is allowed, but that has to be confirmed in the screen's own check before a test fixes it. No new import is needed, since DataSupport, RemindDataModel, Looper and Duration are already used in the reminder test, and no production behaviour is touched.

@@ -387,6 +387,26 @@
         screen.click("btn_dialog_ok");
     }
 
+    /** Opens the reminder list and waits until it has been read from the band. */
+    private void openReminders() throws Exception {
+        // Runs the main looper's tasks due within the next three hours before the list screen
+        // opens.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(3));
+        screen.start("cn.selnorex.l38t.activity.remind.RemindListActivity");
+        until(() -> toast(R.string.remind_sync_ok));
+    }
+
+    /** Adds a reminder from the list screen; type and days are the ids of their buttons. */
+    private void addReminder(String type, int hour, int minute, String... days) {
+        screen.click("btn_addReminder");
+        screen.click(type);
+        for (String day : days) {
+            screen.click(day);
+        }
+        pickTime(hour, minute);
+        save();
+    }
+
     /** The band's reminders, one a line: "type T HH:MM week BITS on|off". */
     private String bandReminders() {
         StringBuilder reminders = new StringBuilder();
@@ -401,11 +421,7 @@
 
     @Test
     public void remindersAreReadAfterTheClockAndAddedEditedSwitchedAndDeletedOnTheBand() throws Exception {
-        // Runs the main looper's tasks due within the next three hours before the list screen
-        // opens.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(3));
-        screen.start("cn.selnorex.l38t.activity.remind.RemindListActivity");
-        until(() -> toast(R.string.remind_sync_ok));
+        openReminders();
         Matcher clock = Pattern.compile("clock (\\S+),").matcher(band.command("show"));
         assertTrue(clock.find());
         // The band's clock must be within 2 minutes of the phone's local time, so the screen set
@@ -430,11 +446,7 @@
         until(() -> bandReminders().equals("type 0 07:30 Mon, Wed on\n"));
 
         // A second one at the same time on one of the days is refused.
-        screen.click("btn_addReminder");
-        screen.click("radiobutton");
-        screen.click("tb_wed");
-        pickTime(7, 30);
-        save();
+        addReminder("radiobutton", 7, 30, "tb_wed");
         // A second reminder at 07:30 that shares Wednesday with the first is refused with a toast.
         assertTrue(toast(R.string.remind_time_same));
         screen.back();
@@ -483,6 +495,31 @@
         until(() -> bandReminders().equals(""));
         // Deleting removes the reminder from the band and from the phone's table.
         assertEquals(0, RemindDataModel.getAllCount());
+    }
+
+    @Test
+    public void twoRemindersOnOneDayAtDifferentTimesAreBothKept() throws Exception {
+        String eat = "type 0 07:30 Mon, Wed on\n";
+        String sport = "type 5 08:30 Wed on\n";
+        openReminders();
+        addReminder("radiobutton3", 7, 30, "tb_mon", "tb_wed");
+        sees("tv_remind_type: Eat");
+        until(() -> bandReminders().equals(eat));
+
+        // Sharing Wednesday alone is no clash: the second one is an hour later.
+        addReminder("radiobutton", 8, 30, "tb_wed");
+        sees("tv_remind_type: Sport");
+        // The band may list the two in either order.
+        until(() -> bandReminders().equals(eat + sport) || bandReminders().equals(sport + eat));
+        until(() -> RemindDataModel.getAllCount() == 2);
+
+        // With the phone's copy gone, both come back from the band.
+        DataSupport.deleteAll(RemindDataModel.class);
+        screen.back();
+        screen.start("cn.selnorex.l38t.activity.remind.RemindListActivity");
+        sees("tv_remind_type: Eat");
+        sees("tv_remind_type: Sport");
+        until(() -> RemindDataModel.getAllCount() == 2);
     }
 
     private ProfileActivity profile(int ddId) {
